The refusal tests only check that the factories return null and, for unknown types, that no listener fired. They would still pass if a factory sent a request to Facebook, DU or AdMob and returned null anyway. The disabled-ads test does not even check the listeners. Both should also prove that no network received a request, because a refused ad should cost no network traffic.

The stub SDK classes log every request under their own tag, and the enabled tests rely on that. The tags in use are NativeAdsManager, NativeAd, DuNativeAd, AdLoader and InterstitialAd. The two refusal tests ignore those logs. disabledAdsGiveNullFromEveryFactory asserts three nulls and nothing else. unknownTypeOrEmptyPlacementGivesNull asserts four nulls and that heard stays empty. A null return says nothing about whether a request went out first. Suppose AdManager checked AdConfig.enabled only after building the Facebook loader. Then createAdLoader(context, 1, "1234_5678", loaderListener) would log "loadAd 1234_5678" under NativeAd and still return null, and today's test would pass. The same applies to an empty placement that reaches an SDK before it is refused.

I want both tests to confirm that no stub logged anything. I will keep the list of SDK tags in one static field, next to a small helper that asserts each tag has no log lines. The AdConfigTest.lastLog helper is probably meant for reading a line that exists, and it is not clear what it does when a tag has no lines. So I will call ShadowLog.getLogsForTag directly and compare its size with 0. The assertion message names the tag, so a failure shows which network was reached. In the example above it would read "SDK NativeAd got a request expected:<0> but was:<1>". With the new check, the same calls fail the test, because the NativeAd tag reports 1 instead of 0.

Robolectric resets ShadowLog between tests, so an empty list for a tag means this test made no request. The enabled tests in the same class therefore cannot leak log lines into the refusal tests. The disabled test calls all three factories, so it needs three of the five tags checked, including NativeAdsManager. The unknown-type test never calls createNativeAdsManager, but checking that tag there as well is harmless and keeps the helper uniform.

The disabled test will also assert that heard is empty. It passes loaderListener and showerListener, and a factory that fired a callback while returning null would be just as wrong as one that logged a request. The existing comment in the unknown-type test only mentions listeners, so I will extend it to say that the missing log lines show no network was asked.

All existing assertions stay as they are, and the enabled tests are left alone. The helper only adds checks. It does not touch AdConfig.enabled, so the @After reset still covers the disabled test as before.

@@ -73,6 +73,20 @@
         AdConfig.enabled = true;
     }
 
+    /** Every tag under which a stub SDK class logs a request it receives. */
+    private static final List<String> SDK_TAGS = Arrays.asList("NativeAdsManager", "NativeAd",
+            "DuNativeAd", "AdLoader", "InterstitialAd");
+
+    /**
+     * Fails if any stub SDK logged a request. Robolectric resets ShadowLog between tests, so any
+     * line found here came from the current test.
+     */
+    private static void assertNoSdkRequest() {
+        for (String tag : SDK_TAGS) {
+            assertEquals("SDK " + tag + " got a request", 0, ShadowLog.getLogsForTag(tag).size());
+        }
+    }
+
     @Test
     public void disabledAdsGiveNullFromEveryFactory() {
         AdConfig.enabled = false;
@@ -82,6 +96,11 @@
         assertNull(manager.createNativeAdsManager(context, "1234_5678", 3));
         assertNull(manager.createAdLoader(context, 1, "1234_5678", loaderListener));
         assertNull(manager.createAdShower(context, 4, "ca-app-pub-1/2", showerListener));
+
+        // A null alone would not show the flag was checked first. No listener call and no SDK log
+        // line show no network was asked at all.
+        assertEquals(0, heard.size());
+        assertNoSdkRequest();
     }
 
     @Test
@@ -132,11 +151,13 @@
     @Test
     public void unknownTypeOrEmptyPlacementGivesNull() {
         // Type 3 has neither a loader nor a shower, and an empty placement is refused for both.
-        // heard staying empty shows no listener was ever called.
+        // heard staying empty shows no listener was ever called, and the missing SDK log lines
+        // show no network was asked before the refusal.
         assertNull(manager.createAdLoader(context, 3, "1234_5678", loaderListener));
         assertNull(manager.createAdLoader(context, 1, "", loaderListener));
         assertNull(manager.createAdShower(context, 3, "1234_5678", showerListener));
         assertNull(manager.createAdShower(context, 2, "", showerListener));
         assertEquals(0, heard.size());
+        assertNoSdkRequest();
     }
 }
